At startup the service looks up the MessageSender home exactly once. If that name is not yet bound when the service starts, the lookup fails, start ends in a ServiceException, and no reconciliation cleanup message goes out for that start. The service also ignores the properties it is given.

Let an administrator set `messageSender.lookupRetries` in those properties, so that a failed lookup is tried again that many times with a pause in between. Without the setting, startup must behave as it does today. A value that is not a whole number should be refused clearly at initialisation.

The start method logs in as the system user, asks EJBFactory for the home under "wf_ejb.enroleejb.MessageSenderHome", creates a sender and sends one cleanup message. The lookup gets a single chance. A NamingException there becomes a ServiceException, so a name that is bound a few seconds late costs the whole cleanup message for that start. Meanwhile init receives a Properties object and has an empty body, so nobody can ask for more patience.

The need comes from timing. This code runs while the server is coming up, when other components may still be on their way. A missing name at that moment is probably often temporary, whereas a missing name on a settled system is a real fault. The code cannot tell the two apart from one attempt, but an administrator who knows the deployment can say how long it is worth waiting. That makes it a setting, and init is the natural place to read it.

I repeat only the lookup, not the whole sequence of login, create and send. A failed lookup has sent nothing, so trying it again cannot produce a second cleanup message. A failed send is less clear, because the message may already have been accepted when the error comes back, and repeating it would weaken the rule that each start sends one. The login also stays a single step ahead of the lookup, so every attempt still runs after it. RemoteException, CreateException and MessagingException keep ending the start at once.

One setting is enough. The pause between attempts is a fixed 5000 milliseconds, and the count alone decides how long startup may be held up. I considered making the pause configurable too, but that adds a second number to validate for little gain, since a larger count already buys more time. The default count is zero, because start blocks its caller while it waits and nobody should get a slower failure without asking for it.

Take a home that becomes available about seven seconds after start begins. Today the only attempt fails immediately and the service reports a ServiceException. With `messageSender.lookupRetries` set to 3, the attempts fall at roughly zero, five and ten seconds if each lookup returns quickly; the third one succeeds, the sender is created and the message goes out with one retry unused. If the name never appears, there are four attempts with three pauses, about fifteen seconds, and then the last NamingException leaves the lookup and is wrapped just as a first failure is today.

For the value itself, a missing key or a null Properties object counts as "0", since init accepts both at present and must go on doing so. Surrounding spaces are trimmed. A value such as "abc" is silently ignored today; it will raise a ServiceException from init that names the key and the value and carries the NumberFormatException as its cause. An empty value is refused the same way. A negative number parses and simply means no retries, because the check before each pause is whether the remaining count is zero or less.

Interruption needs care, since a shutdown may arrive during a pause. In that case I restore the thread's interrupt status and rethrow the NamingException that led to the pause, so the caller learns the real reason and the waiting stops promptly. Each retry also leaves a trace record with the number of retries left when DEBUG_MID is enabled, otherwise a slow startup would be puzzling. The opening comment says that init does nothing, which stops being true, so it has to change as well.

Tests should pin down one lookup and an immediate failure without the setting, success after a couple of failed lookups with exactly one message sent, count plus one attempts when the name never appears, and refusal of "abc" in init. It still has to be checked that the startup framework calls init before start with these properties, and that EJBFactory does not remember a failed lookup. If the home is bound only once startup itself finishes, waiting here cannot help, which is one more reason for the zero default.

@@ -1,8 +1,9 @@
 /*
  * At startup, logs in as the system user, gets a MessageSender bean through its home, and sends
  * one ReconciliationCleanupMessageObject. Naming, remote, create and messaging failures become
- * ServiceExceptions that keep the original message and cause. The init and stop methods do
- * nothing.
+ * ServiceExceptions that keep the original message and cause. The init method reads how many
+ * times a failed lookup of the home is repeated, which is never by default. The stop method
+ * does nothing.
  */
 package com.ibm.itim.startup;
 
@@ -30,7 +31,23 @@
         JLogUtil.getTraceLogger (RemoteServicesTerminator.class);
     private final static String CLASS_NAME = RemoteServicesTerminator.class.getName();
     
+    /** Property holding the number of times a failed home lookup is repeated. */
+    private final static String LOOKUP_RETRIES = "messageSender.lookupRetries";
+    /** Pause before each repeated lookup, in milliseconds. */
+    private final static long LOOKUP_RETRY_DELAY = 5000;
+    
+    private int lookupRetries = 0;
+    
+    /**
+     * Reads the number of lookup retries. A missing or negative value means no retries.
+     */
     public void init(Properties props) throws ServiceException {
+        String value = props == null ? "0" : props.getProperty(LOOKUP_RETRIES, "0");
+        try {
+            lookupRetries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid value for " + LOOKUP_RETRIES + ": " + value, e);
+        }
     }
     
 	/* (non-Javadoc)
@@ -42,9 +59,8 @@
 			// Logging in comes first so that the home lookup, bean creation and send all run after
 			// the system user login, as the trace message after create records.
 			LoginHelper.gInstance().loginAsSystemUser();
-			// Looks up the home by its name through EJBFactory and casts it to MessageSenderHome.
-			MessageSenderHome msgSenderHome = (MessageSenderHome) EJBFactory.getHome("wf_ejb.enroleejb.MessageSenderHome",
-					MessageSenderHome.class);
+			// Only the lookup is repeated on failure, so a start never sends more than one message.
+			MessageSenderHome msgSenderHome = lookupSenderHome();
 			MessageSender sender = msgSenderHome.create();
 			logText(methodName,"The message sender is accessed by system user");
 			
@@ -73,6 +89,32 @@
     }
 	
 	/**
+	 * Looks up the home by its name through EJBFactory, pausing and trying again while the name
+	 * cannot be resolved and retries are left. The last NamingException is passed on.
+	 */
+	private MessageSenderHome lookupSenderHome() throws NamingException {
+		int retriesLeft = lookupRetries;
+		while (true) {
+			try {
+				return (MessageSenderHome) EJBFactory.getHome("wf_ejb.enroleejb.MessageSenderHome",
+						MessageSenderHome.class);
+			} catch (NamingException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				logText("lookupSenderHome", "The home lookup failed, retries left: " + retriesLeft);
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes a trace record at DEBUG_MID, and only when that level is enabled.
 	 */
 	private void logText(String methodName, String message) {
